Lottery piggies have their own row layout in the piggy grid, but they are squeezed into a single cell exactly like simple ones, and the adapter gives a screen no way to change that. A screen should be able to ask for lottery items to take the full width of a grid row, while simple items keep one cell each. It should follow the grid's current column count and work whether or not the list is already on screen. Item order must not change, even if that leaves empty cells before a lottery item. Screens that don't ask keep today's layout.

The adapter already separates the two kinds of item. `getItemViewType` returns `VIEW_TYPE_LOTTERY` when `getItem(position).isLottery` is true and `VIEW_TYPE_SIMPLE` otherwise, and that code decides which binding is inflated. The distinction stops there, though. How many cells an item occupies is decided by the `GridLayoutManager`, whose default lookup answers 1 for every position, so a lottery row gets the same width as a simple one. A screen that wants something else has to write its own `SpanSizeLookup` and needs to know which positions are lottery items. The view type constant is private, so it would have to repeat the `isLottery` rule itself.

The adapter is the right owner for this, because it already holds the rule. I add a public method, `expandLotteryItems`, which takes the `GridLayoutManager` and gives it a lookup that asks `getItemViewType`. Width and layout then come from the same decision and cannot drift apart. Reading `isLottery` again inside the lookup would work today, but it would make a second copy of the rule.

I considered a constructor flag and decided against it. `ChildPiggyListFragment` constructs this adapter, and a new parameter after `onPiggyItemClick` would break any call that passes the callback as a trailing lambda, while one placed before it would break positional calls. A separate method leaves every existing construction alone. I also considered installing the lookup in `onAttachedToRecyclerView`, but the layout manager may be assigned after the adapter, and the feature would then silently do nothing. Taking the layout manager as an argument removes that dependency on order.

Take a grid with a span count of 3 and the items simple, lottery, simple. With the default lookup the spans are 1, 1 and 1, so all three share one row. After `expandLotteryItems` the spans are 1, 3 and 1, so the lottery item sits alone on the second row and the last item moves to a third. The two cells after the first item stay empty. Filling them would mean reordering the items, which a layout option should not do, so I accept the gap and say so in the KDoc. With a span count of 1, every item still gets 1 and nothing looks different.

The lookup reads `layoutManager.spanCount` each time instead of keeping the value from the moment of the call. If a screen goes from 2 columns to 4, a stored 2 would leave lottery items covering half a row. Replacing the lookup does not schedule a layout pass by itself, so the method also calls `requestLayout()`. That makes it work on a list that is already displayed, and it is harmless before the layout manager is attached.

A lookup can be asked about a position that the adapter no longer holds, for instance between a change to the list and the next layout pass. The default lookup answers 1 for any position, whereas going straight to `getItem` would probably throw. I therefore check the position against `itemCount` first and answer 1 outside that range. I leave span index caching at its default, since nothing here calls for it.

The lookup resolves positions against this adapter, so it only makes sense on the layout manager of the list that shows it. If the list is later given a different adapter, the screen has to set another lookup, and the KDoc states the first condition. The comment on the view type codes also needs updating, because the codes now decide the span as well as the layout. It still has to be checked that the lottery row layout stretches sensibly across a full row, and the fragment has to call the method before users see any difference.

A test should use a mixed list and a `GridLayoutManager` with 3 columns, call `expandLotteryItems`, and check that `getSpanSize` gives 3 for the lottery position and 1 for the simple ones. It should then set the span count to 2 and expect 2 for the lottery position without a second call. A position equal to `itemCount` should give 1. Finally, a layout manager that was never passed to the method should keep the lookup it had.

@@ -3,13 +3,15 @@
  * when an item's isLottery is true and the simple layout otherwise, and onCreateViewHolder
  * inflates the matching binding. Both holders extend the abstract PiggyGridViewHolder, so
  * onBindViewHolder can call bind without knowing which layout it holds. Both report taps through
- * the optional onPiggyItemClick, and only the simple layout draws a progress bar.
+ * the optional onPiggyItemClick, and only the simple layout draws a progress bar. A screen can call
+ * expandLotteryItems to give lottery items a whole grid row instead of a single cell.
  */
 package ir.cyleren.app.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ir.cyleren.app.databinding.RowPiggyGridBinding
 import ir.cyleren.app.databinding.RowPiggyLotteryGridBinding
@@ -21,8 +23,9 @@
 ) : BaseRecyclerAdapter<PiggyItemModel, PiggyGridAdapter.PiggyGridViewHolder>(objects) {
 
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder; any value
-     * other than VIEW_TYPE_LOTTERY falls through to the simple layout.
+     * View type codes returned by getItemViewType and read back in onCreateViewHolder and
+     * LotterySpanSizeLookup; any value other than VIEW_TYPE_LOTTERY falls through to the simple
+     * layout and a single cell.
      */
     companion object {
         private const val VIEW_TYPE_LOTTERY = 1
@@ -71,6 +74,34 @@
         else VIEW_TYPE_SIMPLE
     }
 
+    /**
+     * Gives lottery items a whole row of the grid and simple items one cell each. Without this
+     * call the adapter leaves the spans of the grid alone. Items keep their order, so a lottery
+     * item that follows a partly filled row leaves the rest of that row empty.
+     *
+     * The layout manager must belong to the list that shows this adapter, because its positions
+     * are looked up here. The call works before and after the list is first laid out.
+     */
+    fun expandLotteryItems(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = LotterySpanSizeLookup(layoutManager)
+        // Replacing the lookup does not schedule a layout pass by itself.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class LotterySpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid may ask about a position that has just left the list.
+            val isLottery = position in 0 until itemCount &&
+                getItemViewType(position) == VIEW_TYPE_LOTTERY
+            return if (isLottery) layoutManager.spanCount else 1
+        }
+    }
+
     override fun onBindViewHolder(holder: PiggyGridViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
